When loading the receivables list fails, the screen can mislead the user. If a request for a new search or status fails, rows from the previous one stay on screen as if they matched. After a failed refresh, loading more can append rows already shown. A reply without a result shows no message, and on a later page that page is then skipped.

Rows should remain only if they match the current search and status, and paging should continue from them. Every failure should show a message, and an empty screen, failed or simply without records, should reload on tap.

The failure paths in this screen judge the list by one question only: is listData empty? If it is, the empty view replaces the list; if it is not, whatever is there stays. That is reasonable when a plain refresh fails, but it ignores which request produced the rows. The request map carries both search and status, so the rows on screen can belong to a different query from the one that has just failed.

Take a list loaded with status "all" that holds 8 rows, after which the user switches the filter to "expire" and the request fails. Today listData.size() is 8, so the old rows stay, a toast appears, and nothing says that the rows answer the earlier filter. For a screen about money that is due, that is the worst of these faults, because the user reads unfiltered receivables as the filtered ones. With the new handling the rows were loaded for "all", the failed request was for "expire", the two do not match, and the list is cleared in favour of the empty view.

The second fault is in paging. The error callbacks roll page back only when requestPage is greater than 1. A refresh goes out as page 1, so when it fails the field stays at 1 while the rows of every earlier page are still in listData. With three full pages loaded there are 24 rows; after the failed refresh the next load-more advances page from 1 to 2 and appends page 2 a second time. What I want is for page to return to 3, so that the next load-more asks for page 4.

The third fault is the reply whose result is null. That branch ends the indicator with false, so it already regards the reply as a failure, yet it shows no message and never touches page. If page 3 comes back that way, page stays at 3, the next load-more asks for page 4, and the eight records of page 3 never appear unless the user refreshes. It is the same kind of event as an error code and deserves the same treatment.

All three come from the screen not remembering what its rows represent. I therefore record it: loadedPage for the last page that was answered, and loadedSearch and loadedStatus for the query the rows belong to. The page number is set whenever a non-null result arrives, and the query is set with page 1, since that is the page that starts the list over.

I considered simply clearing the list whenever page 1 fails. It is shorter and removes both the mismatch and the duplicates, but it throws away good rows when somebody pulls to refresh on a weak connection. The present code takes care to keep loaded rows on failure, and for an unchanged query that is the right instinct. Comparing the queries keeps that behaviour and drops it only where it misleads.

I also considered keeping requestPage - 1 and adding a special case for refresh. That cannot work, because a failed page 1 says nothing about how many pages are loaded. Going back to loadedPage covers both cases with one rule: a failed page 3 after two good pages returns to 2, just as now, and a failed refresh after three good pages returns to 3.

An empty first page needs attention too. Today that branch hides the list but leaves the earlier rows in listData. Once I record the query there, those leftover rows would appear to belong to the empty result, and a later failure of that same query would decide to keep them while the list is hidden. So the branch has to clear listData and notify the adapter. It also makes the emptiness check honest, because rows in listData then always mean rows on screen.

An empty later page counts as answered as well, so loadedPage moves forward with it. If page 4 returns no records and page 5 then fails, page goes back to 4, which is what requestPage - 1 gives now. I do not want to alter how paging behaves past the end of the data as a side effect.

Clearing rows more often makes another weakness more visible. When the empty view is shown, baseRefresh is set to GONE, so the pull gesture goes with it, and the user can only change the query or leave the screen. A tap on noLiner should therefore request page 1 again. I let it show the loading dialog, because the refresh layout and its indicator are hidden at that moment; the comment beside the first load claims that only that call does so, and it has to be corrected. The tap works after a genuinely empty result as well, where reloading is harmless and just as hard to do today.

Nobody will guess that the blank area can be tapped, so the toast has to say it. When the rows are gone I append a short hint in brackets, which reads properly whatever punctuation the server message ends with. When the rows stay, the message is shown as it arrives. A null result brings no text of its own, so a general "加载失败" stands in, and the same wording covers an error callback whose message is empty, where the toast would otherwise tell the user nothing.

The bodies of onCodeError and onFailure are the same apart from the message variable, and the null branch is a partial third version that has already drifted from them. I put the handling into one method that all three call, so the rules for keeping rows, restoring page and ending the indicators cannot diverge again. The stale check stays in front of it in each callback, so a superseded request still cannot clear a newer list. I capture the search and status next to requestPage and seq, so that the comparison uses what was actually sent. For a null later page finishRefresh(false) is now called too, as the error callbacks already do.

When rows are cleared, loadedPage becomes 0 and page follows it. That is safe for the server because the load-more listener adds one before sending and the tap sets page to 1, so pageIndex never goes out as 0. The financial board opens this screen by its class alone, and nothing about that changes: no extras are needed, and the request keeps the same keys and values.

A test should pin down the state after each kind of failure: a failed refresh with three pages loaded keeps 24 rows and next asks for page 4; a failed request with a different status leaves listData empty and the empty view visible; a null result on page 3 shows a message and the next load-more asks for page 3; an empty first page followed by a failure keeps the empty view. A tap on that view should send pageIndex 1 with the current search and status. Driving these probably needs a fake in place of the API service, and whether the project has a convenient place for one still has to be checked.

@@ -4,8 +4,9 @@
  * popup each set the page field and call initData. initData builds its query from page,
  * searchContent and status. Each request captures its page and a sequence number, and isStale
  * drops any response that is not from the latest request. Page 1 replaces listData while later
- * pages append to it, and a failed later page rolls page back so the next load-more asks for the
- * same page again.
+ * pages append to it. A failed request keeps the rows only when they were loaded for the same
+ * search and status; page then returns to loadedPage, so load-more continues after the last
+ * answered page. Otherwise the rows are cleared and the empty view, which reloads on tap, is shown.
  */
 package com.lordetix.erpstaffapp.activity.board.financialChild;
 
@@ -72,6 +73,19 @@
      * is applied to the screen.
      */
     private int requestSeq = 0;
+    /**
+     * Last page the server answered for the rows in listData, or 0 while nothing is loaded; page
+     * returns to this value after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in listData were loaded with; null until a first page is answered.
+     */
+    private String loadedSearch;
+    /**
+     * Status filter the rows in listData were loaded with; null until a first page is answered.
+     */
+    private String loadedStatus;
 
     @Override
     protected void initViews() {
@@ -80,8 +94,8 @@
         // callbacks has an adapter to act on.
         initAdapter();
         initView();
-        // Only this first load passes true, so only it shows the loading dialog; refresh, paging
-        // and search rely on the refresh layout's own indicators.
+        // This first load and a tap on the empty view pass true and show the loading dialog;
+        // refresh, paging and search rely on the refresh layout's own indicators.
         initData(true);
         initClick(bd.header.headBack, bd.screen);
     }
@@ -94,11 +108,17 @@
             initData(false);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before sending; if this request fails, the callbacks set page
-            // back to requestPage - 1, for example from 3 back to 2, so the next load-more asks
-            // for page 3 again.
+            // The page is advanced before sending; if this request fails, page goes back to
+            // loadedPage, for example from 3 back to 2, so the next load-more asks for page 3
+            // again.
             page += 1;
             initData(false);
+        });
+        // The refresh layout is hidden while the empty view is shown, so pulling is impossible
+        // there; a tap loads the first page again, with the dialog as the only indicator.
+        bd.recycle.noLiner.setOnClickListener(v -> {
+            page = 1;
+            initData(true);
         });
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -226,9 +246,11 @@
         map.put("pageSize", String.valueOf(8));
         map.put("search", searchContent);
         map.put("status", status);
-        // Capturing page and sequence here lets the callbacks judge the request by its values at
-        // send time, even if the fields change before the response arrives.
+        // Capturing page, query and sequence here lets the callbacks judge the request by its
+        // values at send time, even if the fields change before the response arrives.
         final int requestPage = page;
+        final String requestSearch = searchContent;
+        final String requestStatus = status;
         final int seq = ++requestSeq;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getShouldCollectionList(map)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +262,13 @@
                 if (isStale(seq, requestPage)) return;
                 hideLoading();
                 if (data.getResult() != null) {
+                    // An answered page counts as loaded even when it is empty; page 1 also decides
+                    // which query the rows belong to.
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        loadedSearch = requestSearch;
+                        loadedStatus = requestStatus;
+                    }
                     if (data.getResult().getPage() != null && data.getResult().getPage().getRecords() != null && data.getResult().getPage().getRecords().size() > 0) {
                         // The captured page decides between replacing and appending, not the
                         // current page field.
@@ -255,6 +284,10 @@
                         bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                         bd.recycle.noLiner.setVisibility(View.GONE);
                     } else if (requestPage == 1) {
+                        // Rows of an earlier query must not survive behind the empty view, or a
+                        // later failure would take them for rows of this one.
+                        listData.clear();
+                        adapter.notifyDataSetChanged();
                         bd.recycle.baseRefresh.setVisibility(View.GONE);
                         bd.recycle.noLiner.setVisibility(View.VISIBLE);
                         bd.recycle.baseRefresh.finishRefresh(true);
@@ -262,38 +295,16 @@
                         bd.recycle.baseRefresh.finishLoadMore(true);
                     }
                 } else {
-                    // A null result ends refresh or load-more and keeps the rows already loaded.
-                    if (listData.size() <= 0) {
-                        bd.recycle.baseRefresh.setVisibility(View.GONE);
-                        bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                    }
-                    if (requestPage == 1) {
-                        bd.recycle.baseRefresh.finishRefresh(false);
-                    } else {
-                        bd.recycle.baseRefresh.finishLoadMore(false);
-                    }
+                    // A null result brings no message of its own and counts as a failed request.
+                    handleLoadFailure(null, requestPage, requestSearch, requestStatus);
                 }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // For a server error code the message is shown and the rows already loaded stay in
-                // place.
                 if (isStale(seq, requestPage)) return;
                 hideLoading();
-                showToast(msg);
-                // The empty view replaces the list only when nothing has been loaded yet.
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                // Refresh is ended for every page; a later page also ends load-more and rolls page
-                // back to the last page that loaded.
-                bd.recycle.baseRefresh.finishRefresh(false);
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                }
+                handleLoadFailure(msg, requestPage, requestSearch, requestStatus);
             }
 
             @Override
@@ -302,18 +313,39 @@
                 // errorMsg for the toast.
                 if (isStale(seq, requestPage)) return;
                 hideLoading();
-                showToast(errorMsg);
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                bd.recycle.baseRefresh.finishRefresh(false);
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                }
-            }
-        });
+                handleLoadFailure(errorMsg, requestPage, requestSearch, requestStatus);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into a consistent state after the latest request failed. Rows loaded for the
+     * same search and status stay in place; rows of any other query are cleared, because they would
+     * pass for results of the one that failed. An empty message is replaced by a general one.
+     */
+    private void handleLoadFailure(String message, int requestPage, String requestSearch, String requestStatus) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        boolean keepRows = listData.size() > 0
+                && requestSearch.equals(loadedSearch)
+                && requestStatus.equals(loadedStatus);
+        if (keepRows) {
+            showToast(text);
+        } else {
+            listData.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            bd.recycle.baseRefresh.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+            showToast(text + "（点击空白处重试）");
+        }
+        // A failed refresh also returns to the last answered page, so the next load-more does not
+        // append a page that is already in the list.
+        page = loadedPage;
+        // Refresh is ended for every page; a later page also ends load-more.
+        bd.recycle.baseRefresh.finishRefresh(false);
+        if (requestPage > 1) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+        }
     }
 
     /**
